Facebook shares can start from more than one place in the app, including the post action bar and the share popup. Every outcome is reported as the same share_fb_response event, so analytics cannot tell which entry point produced a success, cancel or error. Screens should be able to label their shares. Screens that give no label must keep reporting exactly what they report today.

Right now each of the three outcome methods builds its own bundle. onSuccess, onCancel and onError each call FirebaseLogger.buildCommonBundle(context), put a "callback" value of "success", "cancel" or "error", and log share_fb_response. The only state the callback holds is the Context. As far as I know, the callback is created from at least two places: the post action listener and the share popup window, each with just a context. Nothing in the event says which of them started the share, so any per-screen share or failure rate is impossible to compute.

I want the origin to be an optional string supplied when the callback is built. The one-argument constructor stays and delegates with a null source, so existing call sites compile and behave as before. A second constructor takes the source. I considered passing the origin into each callback method, but FacebookCallback fixes those signatures. Putting it on the instance is the natural place. The three methods repeat the same two lines, and each would now need a third, so I am folding them into one private helper, buildResponseParams(callback). It builds the common bundle, sets "callback", and adds "source" only when one was given. Each method then makes one call to it, and onError still puts its "exception" entry on the returned bundle afterwards.

For edge cases, a null source must add no key at all rather than an empty or "null" value. That keeps the bundles from today's callers identical and avoids polluting the analytics with a meaningless bucket. onError keeps its try/catch, and the helper call sits inside it just as the old two lines did, so a failure while building the bundle is still caught and printed. share_fb_s is logged with null params, and I am leaving it alone. It is a plain success counter, and the response event already carries the detail. The constructor field name "source" becomes a new bundle key, but no existing key or value changes, so whatever reads these events today keeps working.

Take an example. new FacebookShareCallback(ctx) followed by onCancel() logs share_fb_response with the common bundle plus callback=cancel, both now and afterwards. new FacebookShareCallback(ctx, "popup") followed by onError(e) with message "x" logs share_fb_response with the common bundle plus callback=error, source=popup and exception=x, and still shows the share_fail toast. A success with the same source logs callback=success and source=popup, then share_fb_s with no params, and shows the share_success toast.

A test should pin down three things. The one-argument constructor yields bundles with no "source" key for all three outcomes. A given source appears unchanged on every share_fb_response. onError with a null exception still records "unknow" alongside the source. Wiring each caller to pass its own label can come separately, since nothing breaks until then.

@@ -21,16 +21,31 @@
 public class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
 
     private Context context;
+    // Where in the app the share was started; null when the caller does not say.
+    private String source;
 
     public FacebookShareCallback(Context context) {
+        this(context, null);
+    }
+
+    public FacebookShareCallback(Context context, String source) {
         this.context = context;
+        this.source = source;
+    }
+
+    private Bundle buildResponseParams(String callback) {
+        Bundle params = FirebaseLogger.buildCommonBundle(context);
+        params.putString("callback", callback);
+        if (source != null) {
+            params.putString("source", source);
+        }
+        return params;
     }
 
     @Override
     public void onSuccess(Sharer.Result result) {
         Log.d("MyFacebookCallback", "onSuccess: ");
-        Bundle params = FirebaseLogger.buildCommonBundle(context);
-        params.putString("callback", "success");
+        Bundle params = buildResponseParams("success");
         FirebaseLogger.logEvent("share_fb_response", context, params);
 
         FirebaseLogger.logEvent("share_fb_s", context,null);
@@ -41,8 +56,7 @@
     @Override
     public void onCancel() {
         Log.d("MyFacebookCallback", "onCancel: ");
-        Bundle params = FirebaseLogger.buildCommonBundle(context);
-        params.putString("callback", "cancel");
+        Bundle params = buildResponseParams("cancel");
         FirebaseLogger.logEvent("share_fb_response", context, params);
     }
 
@@ -52,8 +66,7 @@
         // escapes onError.
         try {
             Log.d("MyFacebookCallback", "onError: ");
-            Bundle params = FirebaseLogger.buildCommonBundle(context);
-            params.putString("callback", "error");
+            Bundle params = buildResponseParams("error");
             // A null exception is logged with the text unknow in place of a message.
             params.putString("exception", exception == null ? "unknow" : exception.getMessage());
             FirebaseLogger.logEvent("share_fb_response", context, params);
